The comparison, hashing and string code in Link is harder to follow than a six-field value class deserves. Equality is a deep if/else ladder that repeats the same "return false" branch for every field. The hash is built from nested calls and two differently named intermediates, with the same multiplier written out again and again and comments that narrate the arithmetic. The string form packs several fields onto one long line. Please simplify all three so that each field's part can be checked at a glance. Equality results, hash values, string output and behaviour on null fields must stay exactly as they are.

The three methods here are all lists of the same six fields, but none of them reads like a list. In equals, an identity check leads into an else-if on the type, then into an else block holding a second ladder with one rung per field. Every rung negates a comparison and returns false, and only the last states a positive condition. To confirm that no field is missing, I have to read past five identical return statements and mentally undo five negations.

hashCode has the same problem in another shape. The first statement nests one BuilderUtils.combineHash call inside another, so it reads from the inside out: id, then text, then linkUrl. The second brings in linkType and imageUrl together under the name withImage, and the return adds the flag. The number 31 is written five times across two statements. The comments exist mostly to unpick that nesting, which tells me the code should carry the order itself.

For equals I keep the identity check and the instanceof check as two plain guards, then return one conjunction with a field per line. The && operator stops at the first false operand, so the order of comparison and the early exit are those of the ladder. linkType is still compared by reference, now with == instead of a negated !=, and the flag is still a primitive comparison. Moving everything to Objects.equals would also be possible, but Intrinsics.areEqual already does this job here, and swapping it would add a question without making anything shorter.

For hashCode I use a single running value that takes one field per statement, and I give the repeated multiplier one name. The tempting alternative is Objects.hash over the six fields, which is a single line. I reject it because it starts from a different seed and accepts null, so it would give different numbers and would quietly succeed where the present code throws. A uniform loop or helper for all fields does not fit either: id is multiplied directly, linkType is added before multiplying, and the flag is added with no multiplication after it. Those differences are part of the value and have to stay visible.

A worked case shows the arithmetic holding. With id "a", whose hash is 97, the present code starts from 97 * 31, which is 3007, and passes that into combineHash with 31 and text; the new code stores 3007 and passes the same three arguments. Calling the running value r after linkUrl and the type's hash t, the present step is (t + r) * 31 and the new one is (r + t) * 31. Int addition commutes even when it overflows, so these agree. A true flag then adds 1231 in both versions and a false one adds 1237.

For equality, take two links that share every field except text, "Home" against "Help". Today the id rung is passed, the text rung finds a mismatch and false comes back. In the new form the first operand is true, the second is false, and the expression ends there with false. If all six fields match, the present ladder falls through to the flag comparison, and the conjunction likewise ends on that comparison and yields true.

Null handling needs care, because a tidy-up could easily change it. A null id throws in hashCode today at this.id.hashCode(), and it still does so as the very first step. A null linkType throws once text and linkUrl have been combined, and that position is kept. Whatever combineHash does with a null text or imageUrl is also unaffected, since it receives the same arguments in the same sequence. LinkMapper builds Link instances from its own mapped values, so I do not want to alter which of them can be hashed.

In toString I only regroup the chain. The opening ComposeErrorUtil.startBuilder call keeps its five arguments, and each later label now shares a line with its value. I considered plain string concatenation, but that would rest on how startBuilder joins its arguments, which would need checking first, and the gain is small. The appended pieces and their order are identical, so the text is too.

A test should pin the behaviour rather than the layout. One equal pair and six pairs that each differ in a single field cover the conjunction, plus a comparison with null and with another type. For the hash, the expected number should be computed from the present formula using the link type's own hashCode, since that is probably an identity hash that varies between runs. A check that a null id and a null linkType still throw, and one exact toString for a filled-in link, complete it.

@@ -10,6 +10,8 @@
 import app.ui.util2.BuilderUtils;
 
 public final class Link {
+   private static final int HASH_MULTIPLIER = 31;
+
    public final String id;
    public final String text;
    public final String linkUrl;
@@ -38,42 +40,36 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Link)) {
+      }
+      if (!(other instanceof Link)) {
          return false;
-      } else {
-         Link that = (Link)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.linkUrl, that.linkUrl)) {
-            return false;
-         } else if (this.linkType != that.linkType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-            return false;
-         } else {
-            return this.openInExternalBrowser == that.openInExternalBrowser;
-         }
       }
+      Link that = (Link)other;
+      return Intrinsics.areEqual(this.id, that.id)
+            && Intrinsics.areEqual(this.text, that.text)
+            && Intrinsics.areEqual(this.linkUrl, that.linkUrl)
+            && this.linkType == that.linkType
+            && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+            && this.openInExternalBrowser == that.openInExternalBrowser;
    }
 
    @Override
    public final int hashCode() {
-      // id's hash times 31 is combined with text and then with linkUrl through
-      // BuilderUtils.combineHash.
-      int hash = BuilderUtils.combineHash(BuilderUtils.combineHash(this.id.hashCode() * 31, 31, this.text), 31, this.linkUrl);
-      // linkType's hash is added to the running value, the sum is scaled by 31, and imageUrl is
-      // combined in.
-      int withImage = BuilderUtils.combineHash((this.linkType.hashCode() + hash) * 31, 31, this.imageUrl);
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag shifts the final hash
-      // by one of those two values.
-      return Boolean.hashCode(this.openInExternalBrowser) + withImage;
+      // One step per field, in declaration order; the flag is added last and not multiplied.
+      int hash = this.id.hashCode() * HASH_MULTIPLIER;
+      hash = BuilderUtils.combineHash(hash, HASH_MULTIPLIER, this.text);
+      hash = BuilderUtils.combineHash(hash, HASH_MULTIPLIER, this.linkUrl);
+      hash = (hash + this.linkType.hashCode()) * HASH_MULTIPLIER;
+      hash = BuilderUtils.combineHash(hash, HASH_MULTIPLIER, this.imageUrl);
+      return hash + Boolean.hashCode(this.openInExternalBrowser);
    }
 
    @Override
    public final String toString() {
-      return ComposeErrorUtil.startBuilder("Link(id=", this.id, ", text=", this.text, ", linkUrl=").append(this.linkUrl).append(", linkType=").append(this.linkType)
-            .append(", imageUrl=").append(this.imageUrl).append(", openInExternalBrowser=").append(this.openInExternalBrowser).append(")").toString();
+      return ComposeErrorUtil.startBuilder("Link(id=", this.id, ", text=", this.text, ", linkUrl=").append(this.linkUrl)
+            .append(", linkType=").append(this.linkType)
+            .append(", imageUrl=").append(this.imageUrl)
+            .append(", openInExternalBrowser=").append(this.openInExternalBrowser)
+            .append(")").toString();
    }
 }
